The viewer reads a "picurl" extra but never uses it. A screen that opens the viewer with just one image URL under "picurl" and no "images" list gets an empty pager, and a save request then fails on the missing list. When "position" is left out, the viewer also ignores "picurl" and opens at the first page. The viewer should show and save a lone "picurl" image, and open at that image's page when no position is given.

Right now onCreate assigns both urls, from the "images" extra, and picUrl, from "picurl". Only urls is used afterwards: it goes to the UrlPagerAdapter, and onSaveImage later indexes it with viewPager.getCurrentItem(). picUrl is stored and then forgotten. Two screens open this activity with their own intents, and the extras they put there probably differ. A caller that passes only "picurl" gets a null urls list. The pager has nothing to show, or fails inside the adapter, and urls.get(...) in onSaveImage throws instead of showing a toast. A caller that passes both lists but no "position" always lands on page 0, even though it named the picture it wants.

I want picUrl to do real work in two ways. First, when "images" is missing or empty and a picUrl is present, the page list becomes that single URL. Second, the start page comes from "position" when the intent carries that extra. Otherwise it is the index of picUrl in urls, or 0 when picUrl is absent or not in the list. I check with getIntent().hasExtra("position") rather than comparing getIntExtra's result to its default. An explicit position of 0 is a real request and must not be overridden by picUrl. I put the start-page choice in a small private method so onCreate stays readable. I also normalise a null list to an empty ArrayList, so the adapter and onSaveImage never receive null.

onSaveImage has to change as well. With neither extra present, urls is now empty but getCurrentItem() still returns 0, and urls.get(0) would throw an IndexOutOfBoundsException. I read the current index once and check it against urls.size(). When it is out of range I show the same savepic_fale toast that the method already uses for a missing local file, and return. The rest of the save path stays as it is: loadBitmap, the "nj" prefix and quality 100.

Two examples. Take an intent with only picurl = ".../a.jpg". Today urls is null, the pager shows nothing, and a save request throws on urls.get. With the new code, urls is [".../a.jpg"], the start page is 0, and saving looks up a.jpg under AppPaths.basePath as usual. Now take images = [x.jpg, y.jpg, z.jpg] with picurl = y.jpg and no position. Today the viewer opens at 0 (x.jpg). With the new code it opens at 1 (y.jpg). If position = 2 is also passed, the result is 2 in both versions.

A test should cover these cases: picurl alone gives one page; picurl with no position selects its index; an explicit position of 0 wins over picurl; a picurl missing from the list falls back to 0; and saving with no extras at all shows the failure toast instead of crashing. Callers that already pass "images" and "position" get exactly what they get today.

@@ -53,12 +53,31 @@
 
 		urls = getIntent().getStringArrayListExtra("images");
 		picUrl = getIntent().getStringExtra("picurl");
+		if (urls == null) {
+			urls = new ArrayList<String>();
+		}
+		// A lone "picurl" without an "images" list is shown as a single page.
+		if (urls.isEmpty() && picUrl != null) {
+			urls.add(picUrl);
+		}
 		adapter = new UrlPagerAdapter(this, urls, this);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		viewPager.setCurrentItem(getStartPosition());
 		adapter.setListener(new ImageShowerPagerListener(this));
 
 		viewPager.setOnClickListener(new ImageShowerCloseListener(this));
+	}
+
+	/**
+	 * Uses the "position" extra when it is given; otherwise opens at the page of the "picurl"
+	 * extra, or at the first page when that URL is missing or not in the list.
+	 */
+	private int getStartPosition() {
+		if (getIntent().hasExtra("position")) {
+			return getIntent().getIntExtra("position", 0);
+		}
+		int index = picUrl == null ? -1 : urls.indexOf(picUrl);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -82,7 +101,13 @@
 	public void onSaveImage() {
 		// The pager's current index selects the URL, so urls and the adapter's pages must stay in
 		// the same order.
-		String url = urls.get(viewPager.getCurrentItem());
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= urls.size()) {
+			// No page to save, e.g. when neither "images" nor "picurl" was given.
+			Toast.makeText(context, getString(R.string.savepic_fale), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = urls.get(current);
 		Bitmap bitmap = loadBitmap(url);
 		if (bitmap != null) {
 			// The saved name is the URL's file name with an "nj" prefix, written at quality 100.
